When a weather request ends without anything to show, the loading indicator just stops. That happens when the retries are used up, when a successful response has no data, and when its list is empty. The code that issued the request cannot tell these cases apart from a normal update, so the screen cannot explain itself. Let that code optionally learn that no weather is available, and which of the three cases applies. A failure that can still be retried must not be reported. Existing callers must keep working unchanged.

The callback decides whether loading is over with one condition: `response.isSuccess || currentRetryCount >= 2`. When it holds, `viewModel.stopLoading()` runs and the current time is taken as the new timestamp. That condition says nothing about whether there is weather to display. According to the class comment, an entry is posted to `weatherInfo` only when a success carries data whose list is non-empty. So there are three ways to stop loading and post nothing: a failure after the retries are used up, a success without data, and a success with an empty list.

In all three the view model ends up looking much as it does after a good response: loading has stopped and the timestamp is current. `retryCount` is no reliable signal either, because a success with an empty list resets it just as a useful response does. The distinction exists only inside `invoke`, where the response is at hand, so this is where it has to be passed on.

I add an optional constructor parameter, `onWeatherUnavailable`, which receives an `UnavailableReason`. Posting null to `weatherInfo` would need no new parameter, but it would wipe whatever value is already there, could surprise existing observers, and would still not say why. A new field on `SportViewModel` would spread the change into another class. A function parameter fits a class that is itself a function type, and since it comes last with an empty default, Kotlin code that constructs the callback with four arguments still compiles and gets the same behaviour. A caller written in Java would not get the default, so it is worth checking that there is none.

The report has to agree with the decision to stop loading, so I give that condition a name, `loadingFinished`, and use it both for the timestamp and in the branch that increments `retryCount`. Repeating the comparison with 2 further down would let the two drift apart. The increment also happens before the second use, so the decision must rest on `currentRetryCount`, which is read at the top of `invoke`, and not on the live counter.

Take a failed response while `retryCount` is 2. Today loading stops, the counter goes to 3 and nobody is told. With the change the same things happen, and then `onWeatherUnavailable` receives `REQUEST_FAILED`. Take a failed response while `retryCount` is 0 instead: `loadingFinished` is false, the counter goes to 1, and nothing is reported, because a retry may still succeed. A success whose list is empty stops loading and posts nothing today; afterwards it also yields `NO_ENTRIES`.

Some details need care. A null list and an empty list mean the same to the user, so `isNullOrEmpty()` covers both under `NO_ENTRIES`. A success without data falls into the incrementing branch, where `response.isSuccess` separates `NO_DATA` from `REQUEST_FAILED`. I call the listener only after `retryCount` has been updated, so a listener that reads the counter sees its final value. If failures continue beyond the limit, each one is reported, which is right because each one ends a loading phase. The listener runs on the thread that delivers the response, so one that touches views probably has to switch threads itself. The class comment needs to describe the new report.

Tests should cover one case per reason and assert that the listener is called exactly once with that value. They should also pin the silent cases: a failure with `retryCount` at 0 or 1, and a success with at least one entry. The boundary matters most, since a failure at 1 stays quiet while a failure at 2 reports. A final test can construct the callback without the new argument and check that `retryCount` and the loading state change as they do today.

@@ -4,7 +4,9 @@
  * otherwise the timestamp is set to 0. A success with data resets retryCount. If its list is
  * non-empty, the first entry is posted to weatherInfo, and for auto-located cities the whole data
  * is saved through WeatherDataHelper with the coordinates and address. Any other response
- * increments retryCount.
+ * increments retryCount. When loading ends without an entry to post, onWeatherUnavailable gets
+ * the reason, on the thread that delivers the response. A failure that can still be retried is
+ * not reported.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -18,15 +20,29 @@
     private val latitude: Double,
     private val longitude: Double,
     private val viewModel: SportViewModel,
-    private val address: String
+    private val address: String,
+    private val onWeatherUnavailable: (WeatherResponseCallback.UnavailableReason) -> Unit = {}
 ) : (ApiLsResponse<WeatherData>) -> Unit {
+
+    /** Why loading ended without a weather entry to show. */
+    enum class UnavailableReason {
+        /** The request failed and the retries are used up. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but carried no data. */
+        NO_DATA,
+
+        /** The request succeeded but its list held no entry. */
+        NO_ENTRIES
+    }
 
     override fun invoke(response: ApiLsResponse<WeatherData>) {
         val currentRetryCount = viewModel.retryCount
         LogUtil.log("GpsViewModel", "重试次数${currentRetryCount}")
 
         // Stop loading and stamp the time once the request succeeds or has been retried twice
-        val newCacheTimestamp = if (response.isSuccess || currentRetryCount >= 2) {
+        val loadingFinished = response.isSuccess || currentRetryCount >= 2
+        val newCacheTimestamp = if (loadingFinished) {
             viewModel.stopLoading()
             System.currentTimeMillis()
         } else {
@@ -53,8 +69,20 @@
                     }
                 }
             }
+            if (response.data?.list.isNullOrEmpty()) {
+                onWeatherUnavailable(UnavailableReason.NO_ENTRIES)
+            }
         } else {
             viewModel.retryCount++
+            // Stay silent while a failed request can still be retried
+            if (loadingFinished) {
+                val reason = if (response.isSuccess) {
+                    UnavailableReason.NO_DATA
+                } else {
+                    UnavailableReason.REQUEST_FAILED
+                }
+                onWeatherUnavailable(reason)
+            }
         }
     }
 }
